Extra params and headers for the analytics configuration can only be handed to the builder as a whole HashMap. A caller who wants to add one or two keys has to create and fill a map first. The builder also keeps the caller's map by reference, and every configuration built from it shares that map. A later change to the caller's map, or to one built configuration's map, silently reaches all of them.

The builder should accept params and headers one entry at a time as well as in bulk. Each built configuration should own its maps, so builders can be reused safely. Configurations where nothing was set must still report null maps, as they do today.

The outer class keeps two nullable maps, params and headers, and its own setters store whatever map they receive. The nested Builder does the same: setParams and setHeaders store the caller's reference. build passes those references straight into the new configuration's setters. The comment on build states the consequence: configurations built from one builder share the same params and headers maps. For a configuration object that is handed to the manager and then read repeatedly, this is fragile. The rest of the program reads params at event time, merging that map into each click, execute and vehicle status event. So a mutation made long after build still changes what gets reported.

The second problem is ergonomics. The extra params are the part of this class that callers are most likely to grow over time, with things like a channel, a vehicle id or a dealer code. Today the only entry point is a whole HashMap. Setting one key means allocating a map, filling it and passing it in, and adding a key later means keeping that map around. Headers have the same shape and the same problem.

I want the builder to grow entry-level operations for both maps. For each map that means adding a single entry, merging a whole map and removing an entry by name. I also want build to give every configuration its own copy of each map. The builder should copy on the way in as well, in setParams and setHeaders. Otherwise adding a single entry would write into the map the caller handed over, and the caller's own map would change under them.

The outer class's plain setters keep their reference semantics. The field comment says the map is stored by reference, and other parts of the program may rely on that when they set a map and then keep filling it. Changing that is not what this task is about. The builder is the documented fluent route, and it is where the sharing problem comes from. The class header comment says Builder.build copies each field through the matching setter, and that stays true. build still goes through setParams and setHeaders, but it now hands over fresh copies, so the header comment needs to say so.

The null contract must survive. Event merging checks that getParams is not null before merging, and the manager copies getParams and getHeaders into its info object as they are. A configuration built without ever touching params must therefore still return null, not an empty map. A small private static copyOf helper returns null for null and a new HashMap otherwise. The single-entry methods create the builder's map lazily on first use. A builder that never sees params still builds a configuration with null params, exactly as today.

For entry validation I reject a null name or a null value with an IllegalArgumentException. These entries become request params and HTTP headers. A null key or value has no sensible meaning there, and failing at the call site is much easier to trace than a failure deep inside upload code. The message names the kind ("param" or "header") and, for a null value, the key. I considered treating a null value as "remove this entry". That overloads one method with two meanings. A separate remove method is clearer, and it mirrors map semantics a caller already knows.

The bulk methods, addParams and addHeaders, take a plain Map rather than HashMap. That way any map a caller has can be merged, and it needs an import of java.util.Map. They validate every entry before putting any of them, so a bad entry leaves the builder unchanged instead of half-merged. A null map adds nothing. Bulk merging does not replace the existing entries: earlier entries with other keys stay, and entries with the same key take the new value. That matches the existing rule that the later value wins.

setParams and setHeaders keep their signatures and their whole-replacement meaning, so existing fluent chains that call them still compile and produce the same configuration contents. Passing null still means "no map", which yields null in the built configuration. I deliberately do not validate entries inside these two setters. A map with a null key that is accepted today must still be accepted, since the copy preserves it as it is. Only the new entry methods enforce non-null names and values.

removeParam and removeHeader do nothing when the map was never created, and otherwise remove the key. I keep the map in place even when it becomes empty rather than switching it back to null. An empty params map is harmless to the merge step, because putAll of nothing changes nothing, and keeping it avoids a hidden state flip that the caller never asked for.

Now the examples. Take a builder where the caller calls setParams with a map m holding channel=a, builds c1, then puts vin=x into m and builds c2. Under the present lines, c1.getParams() and c2.getParams() are both m itself. Both show channel=a and vin=x, and an event recorded through c1 afterwards carries vin=x. Under the new lines, setParams copies m, so the later put on m reaches neither the builder nor c1. c1 holds {channel=a}, c2 also holds {channel=a}, and the two configurations hold distinct map objects.

The second example uses the new entry methods. addParam("channel", "a") then build gives c1. Then addParam("city", "b") then build gives c2. c1's params are {channel=a} and c2's are {channel=a, city=b}. Today the only way to get this is two separately managed maps. If nothing about params is called, both c1 and c2 return null from getParams, the same as before. Calling addHeader(null, "x") throws IllegalArgumentException with the text "header name must not be null".

Comments need mending in several places. The class header must mention the copies, and the Builder comment must say the caller's maps are never changed or tracked. The build comment currently says configurations built from one builder share the same maps, which becomes false, so it is rewritten to say each configuration gets its own copies and that a never-set map stays null. The outer field comment about storing by reference still describes the outer setters correctly, so I leave it alone.

Callers would notice one behavioural difference with the existing API. After Builder.setParams or Builder.setHeaders, later changes to the map passed in are no longer seen by the builder or by configurations already built. Nothing else changes for existing chains: string defaults, the enableLog flag, the encrypt callback and the order of setter calls inside build all stay as they are.

A test should check several things. Mutating a map after setParams does not affect a built configuration, and two configurations from one builder hold different map instances. Entries added after a build appear only in later builds. A builder that never touches params or headers still yields null for both. addHeaders with a null value anywhere throws and leaves earlier headers intact. removeParam of a missing key, and on a builder without params, is a no-op.

@@ -2,7 +2,8 @@
  * Holds the settings for the analytics library (app id, upload, config and vehicle status URLs,
  * extra params and headers, an encryption callback and a log switch), filled through plain setters
  * or through the nested Builder. Builder.build creates an instance and copies each builder field
- * into it through the matching setter, so both routes end in the same state. AresEx reads
+ * into it through the matching setter, handing over fresh copies of the params and headers maps,
+ * so both routes end in the same state but built configurations never share maps. AresEx reads
  * getParams from this object and merges that map into each click, execute and vehicle status event
  * before handing it on.
  */
@@ -11,6 +12,7 @@
 import com.quariria.ares.encrypt.EncryptCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AresConfiguration {
     /**
@@ -112,7 +114,8 @@
     /**
      * Fluent builder whose setters each return this so calls can be chained; if a setter is called
      * twice, the later value wins. Defaults match the outer class: empty strings, null maps and
-     * callback, logging off.
+     * callback, logging off. Params and headers can be given as a whole map or entry by entry; the
+     * builder always keeps its own copies, so the caller's maps are never changed or tracked.
      */
     public static class Builder{
         private String app_id = "";
@@ -125,8 +128,10 @@
         private boolean enableLog;
 
         /**
-         * Each call creates a new configuration, but the two maps are handed over by reference, so
-         * configurations built from one builder share the same params and headers maps.
+         * Each call creates a new configuration with its own copies of the params and headers maps,
+         * so later changes to the builder do not reach configurations already built, and
+         * configurations built from one builder do not share maps. A map that was never set or
+         * added to stays null in the configuration.
          */
         public AresConfiguration build(){
             AresConfiguration config = new AresConfiguration();
@@ -136,8 +141,8 @@
             config.setAppId(app_id);
             config.setEncryptCallBack(encryptCallBack);
             config.setEnableLog(enableLog);
-            config.setHeaders(headers);
-            config.setParams(params);
+            config.setHeaders(copyOf(headers));
+            config.setParams(copyOf(params));
             return config;
         }
 
@@ -156,8 +161,54 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with a copy of the given map; null clears them so the configuration
+         * gets null headers again.
+         */
         public Builder setHeaders(HashMap<String, String> headers) {
-            this.headers = headers;
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value for the same name. Neither name nor value may
+         * be null.
+         */
+        public Builder addHeader(String name, String value) {
+            checkEntry("header", name, value);
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the headers, replacing earlier values for the same
+         * names. All entries are checked first, so a bad entry leaves the headers unchanged. A null
+         * map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkEntry("header", entry.getKey(), entry.getValue());
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Removes one header if present; does nothing when no headers exist.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                headers.remove(name);
+            }
             return this;
         }
 
@@ -171,8 +222,54 @@
         }
 
 
+        /**
+         * Replaces all params with a copy of the given map; null clears them so the configuration
+         * gets null params again.
+         */
         public Builder setParams(HashMap<String, String> params) {
-            this.params = params;
+            this.params = copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds one param, replacing any earlier value for the same key. Neither key nor value may be
+         * null.
+         */
+        public Builder addParam(String key, String value) {
+            checkEntry("param", key, value);
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the params, replacing earlier values for the same
+         * keys. All entries are checked first, so a bad entry leaves the params unchanged. A null
+         * map adds nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkEntry("param", entry.getKey(), entry.getValue());
+            }
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes one param if present; does nothing when no params exist.
+         */
+        public Builder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
             return this;
         }
 
@@ -185,5 +282,18 @@
             this.vehicleStatusUrl = vehicleStatusUrl;
             return this;
         }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null ? null : new HashMap<>(source);
+        }
+
+        private static void checkEntry(String kind, String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException(kind + " name must not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(kind + " value for " + key + " must not be null");
+            }
+        }
     }
 }
